When something goes wrong on a ride, the issue form on the order card offers only an empty field labelled "Descreva o problema". The courier has to type the whole description on a phone, often in the street, even for everyday cases such as a closed store or an absent customer. Let the courier pick a common reason that suits the stage, with store problems before pickup and delivery problems afterwards. A picked reason should join whatever is already typed, stay editable, never repeat itself, and never be cut off by the 500 character limit. Free typing must keep working as it does today.

The issue form opens on the card whose id matches issueOrder, and the first thing in it is an OutlinedTextField bound to issueText. Its only help is the label "Descreva o problema". Whatever the courier wants to report has to be typed letter by letter, and the field keeps the first 500 characters of the input through it.take(500). Nothing in the form suggests what a useful description looks like.

That is awkward for the person who uses this screen. A courier who reports a problem is standing at a store door or at a customer's gate, and most situations probably fall into a handful of cases. Typing the same sentence each time is slow, and it invites very short texts that tell the reader little. The need is for a faster way to fill in the text, not for a different kind of report.

The card already knows which cases are plausible. toPickup is true for "offered", "accepted" and "at_pickup", and for an order in "issue" it looks at issueFrom instead of status. That is the same split the reasons need: a closed store matters before the goods are collected, and an absent customer matters after that. I reuse toPickup instead of building a second table from status codes to reasons, because two tables could drift apart. The comment above toPickup says that it picks the navigation target, so it has to mention its second role as well.

For the control I use a link that opens a DropdownMenu, with one DropdownMenuItem per reason. DropdownMenu is already imported here, and DropdownMenuItem comes from the same material3 package, so the only new import is that one. A row of chips would show the reasons without an extra tap, but four or five Portuguese phrases do not fit on one line of a phone, and a wrapping layout would bring in more API for little gain. A menu also keeps the form short when the courier prefers to type.

I also consider sending the reason as a field of its own in the issue payload. That would let the server count reasons, but it changes what the server receives, and nothing in these lines tells me that it would accept the extra field. Writing the reason into issueText avoids the question, because the result is an ordinary description that the courier can still correct. The texts are Portuguese, like the labels in stageNames, since whoever reads the report sees them as they are.

Joining the reason to existing text needs a small rule, so I put it in withIssueReason, a function of two strings that involves no Compose state. If the text is blank, the reason becomes the text. Otherwise the text is trimmed and the reason follows it. The separator is a single space when the text already ends in a full stop, an exclamation mark or a question mark, and a full stop plus a space in every other case. Replacing the typed text would be simpler, but it would throw away details that the courier has just entered.

Two examples show the effect. With status "at_pickup" and an empty issueText, the present form shows an empty field and waits for typing. With the new lines, toPickup is true, the menu lists the store reasons, and choosing "Loja fechada" sets issueText to "Loja fechada". With status "delivering" and "Esperei 20 minutos" already typed, the present form can only be continued by hand. With the new lines, choosing "Cliente ausente" gives "Esperei 20 minutos. Cliente ausente".

The limit deserves care. If 490 characters are typed and end in a letter, adding ". " and the 15 characters of "Cliente ausente" makes 507. Cutting that at 500 would leave only "Cliente " at the end, which says something else or nothing at all. withIssueReason therefore returns the text untouched when the joined result is longer than the limit. The field and the function must agree on that number, so both read ISSUE_TEXT_LIMIT, which keeps the value 500.

A reason that is already in the text, in any letter case, also leaves the text as it is, so a second choice does not produce the same phrase twice. In both of these cases a tap would do nothing, which looks like a fault. The menu therefore computes the resulting text for each item and disables the item when that result equals the current issueText. The courier sees straight away which reasons can still be added, and the rule itself stays in one function.

The open state of the menu lives in IssueReasonMenu and not among the parameters of DeliverySheet. It is remembered only while the form is in composition, so a form that closes and opens again starts with the menu closed. The signature of DeliverySheet stays the same, so its callers need no change. DeliveredRideDetails, which the delivered ride items construct with a ride and the shared state, is not involved either.

One limitation remains. The text field takes a plain String, so a reason set from outside does not deliberately move the cursor to the end. A courier who goes on typing straight after choosing a reason may have to tap at the end of the text first. Switching the field to TextFieldValue would solve this, but it would change the type of the shared issueText state, and other code probably reads that state. I accept the limitation, since the reason is complete on its own.

Tests should pin down withIssueReason, because it holds every decision about the text and runs without a device. The cases I want are blank text, text without final punctuation, text that ends in a full stop, a reason already present in another letter case, a joined result of exactly 500 characters, which is accepted, and one of 501, which leaves the text unchanged. A Compose test could then check that "at_pickup" offers "Loja fechada" and that "delivering" offers "Cliente ausente". It should also check that an order in "issue" follows issueFrom, and that typing by hand still stops at 500 characters.

@@ -1,7 +1,8 @@
 /*
  * The body of one order card: the offer figures, pickup and delivery, the accept and decline
  * buttons of an offer, navigation to the stage's address, the next stage step (the delivery step
- * takes the proof photo first) and the issue report. HomeSection names the screen's sections.
+ * takes the proof photo first) and the issue report, which offers common reasons for the stage.
+ * HomeSection names the screen's sections.
  */
 package br.com.brimero.courier
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -54,6 +56,34 @@
     "delivering" to "Em entrega", "delivered" to "Entregue", "issue" to "Com problema",
 )
 
+/** The most characters an issue description may have, whether typed or filled in from a reason. */
+private const val ISSUE_TEXT_LIMIT = 500
+
+/** Reasons offered in the issue form while the order still has to be collected at the store. */
+private val pickupIssueReasons = listOf(
+    "Loja fechada", "Pedido ainda não está pronto", "Loja não encontrou o pedido", "Problema com o veículo",
+)
+
+/** Reasons offered in the issue form once the order has left the store. */
+private val deliveryIssueReasons = listOf(
+    "Cliente ausente", "Endereço não encontrado", "Cliente recusou o pedido", "Pedido danificado",
+    "Problema com o veículo",
+)
+
+/**
+ * Adds a reason after the text already typed. The text comes back unchanged when it contains the
+ * reason already, or when the result would pass ISSUE_TEXT_LIMIT, so a reason is never cut short.
+ * Example: "Esperei 20 minutos" with "Cliente ausente" becomes "Esperei 20 minutos. Cliente ausente".
+ */
+internal fun withIssueReason(text: String, reason: String): String {
+    val typed = text.trim()
+    if (typed.isEmpty()) return reason
+    if (typed.contains(reason, ignoreCase = true)) return text
+    val separator = if (typed.last() in ".!?") " " else ". "
+    val joined = typed + separator + reason
+    return if (joined.length <= ISSUE_TEXT_LIMIT) joined else text
+}
+
 /**
  * Divides fee_cents by 100.0 and formats the result as Brazilian currency; a missing fee reads as
  * 0, so it shows a zero amount. Example: 1250 becomes 12.5, shown as R$ 12,50.
@@ -80,6 +110,31 @@
      */
     override fun invoke() {
         selectedDeliveredRide.value = ride
+    }
+}
+
+/**
+ * A link that opens the common reasons for the stage; choosing one adds it to issueText. A reason
+ * that would leave the text as it is, being there already or too long to fit, is disabled.
+ */
+@Composable
+private fun IssueReasonMenu(issueText: MutableState<String>, toPickup: Boolean) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        LinkButton({ expanded.value = true }) { Text("Escolher motivo") }
+        DropdownMenu(expanded.value, { expanded.value = false }) {
+            for (reason in if (toPickup) pickupIssueReasons else deliveryIssueReasons) {
+                val updated = withIssueReason(issueText.value, reason)
+                DropdownMenuItem(
+                    text = { Text(reason) },
+                    onClick = {
+                        issueText.value = updated
+                        expanded.value = false
+                    },
+                    enabled = updated != issueText.value,
+                )
+            }
+        }
     }
 }
 
@@ -124,9 +179,9 @@
     // empty.
     val pickupAddress = order.optString("pickup_address").ifBlank { store?.optString("address").orEmpty() }
     val deliveryAddress = order.optString("delivery_address")
-    // Picks the navigation target. For an issue, the stage the issue was raised from is checked
-    // instead. Example: issueFrom "picked_up" gives false, so navigation uses the delivery
-    // address.
+    // Picks the navigation target and the reasons offered in the issue form. For an issue, the
+    // stage the issue was raised from is checked instead. Example: issueFrom "picked_up" gives
+    // false, so navigation uses the delivery address and the form offers the delivery reasons.
     val toPickup = (if (status == "issue") issueFrom else status) in listOf("offered", "accepted", "at_pickup")
     Text("${shortRideId(id)} · ${stageNames[status] ?: status}", style = MaterialTheme.typography.titleMedium)
     OfferGlance(feeText(order), distanceText(order), order.optString("neighborhood"))
@@ -190,8 +245,10 @@
     // Only the card whose id matches issueOrder shows the form, so at most one card has it open at
     // a time.
     if (issueOrder.value?.optString("id") == id) {
-        // Input is cut at 500 characters as it is typed.
-        OutlinedTextField(issueText.value, { issueText.value = it.take(500) }, Modifier.fillMaxWidth(),
+        // The menu only fills in the text, which can still be changed before it is sent.
+        IssueReasonMenu(issueText, toPickup)
+        // Input is cut at ISSUE_TEXT_LIMIT characters as it is typed.
+        OutlinedTextField(issueText.value, { issueText.value = it.take(ISSUE_TEXT_LIMIT) }, Modifier.fillMaxWidth(),
             label = { Text("Descreva o problema") }, colors = fieldColors())
         MainButton({
             // The form closes before the send, so it stays closed whether or not the report
